When a sign-up attempt fails and a support ticket is sent, the server's answer is thrown away, so the screens cannot tell whether the ticket was filed. Let the sign-up screens learn of a successful filing, with the server's answer, so they can reassure the user.

submitSupportTicket sends the ticket and subscribes an observer whose onSuccess holds only a comment saying the ticket is filed and no number is shown. The SupportTicketResponseModel arrives there and goes nowhere. The method returns void, so a screen that calls it has no way to tell a filed ticket from one still on its way. That matters most here because the user has just had an attempt fail.

The class already has a pattern for this: registerResponse is a SingleLiveEvent with a getter, carrying the server's answer to a step. I give the ticket the same treatment, with its own event and a getter beside getRegisterResponse. A plain Boolean would be smaller, but it would drop the answer again, and a screen that later wants something from it would need another change. Reusing registerResponse is wrong, since its observers expect the next step of the attempt. A SingleLiveEvent also suits this better than MutableLiveData: judging by its name, it probably delivers once, so a rotated screen should not announce the same ticket twice.

Take a ticket the server accepts. Today onSuccess runs and nothing observable changes; afterwards the new event holds exactly the response object the server sent. Take a request that fails, say with a 500. onSuccess does not run in either case, so the new event stays unset, and the failure remains with BaseErrorSingleObserver and its unchanged arguments. I do not route ticket failures into errorMessage, because screens probably read that as the refusal of a sign-up step.

Callers of submitSupportTicket compile and behave as before, since its signature and the request are untouched; a screen only gains something once it observes the new event. The comment in onSuccess stops being the whole story, so it gives way to the assignment, and the method gains a description. A test should pin down that a successful answer reaches the event once, that a failed request leaves it empty, and that registerResponse stays silent in both cases.

@@ -38,6 +38,7 @@
     private final MutableLiveData<Boolean> registerFinished = new MutableLiveData<>();
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
     private final SingleLiveEvent<NewRegisterResponse> registerResponse = new SingleLiveEvent<>();
+    private final SingleLiveEvent<SupportTicketResponseModel> supportTicketResponse = new SingleLiveEvent<>();
 
     public NewRegisterViewModel(RegisterApi registerApi, SupportTicketApi supportTicketApi) {
         this.registerApi = registerApi;
@@ -74,6 +75,13 @@
         return registerResponse;
     }
 
+    /**
+     * The server's answer once a support ticket is filed; nothing is set when the filing failed.
+     */
+    public SingleLiveEvent<SupportTicketResponseModel> getSupportTicketResponse() {
+        return supportTicketResponse;
+    }
+
     public void loadInsuranceCompanies() {
         getDisposables().add(registerApi.getInsuranceCompanies()
                 .compose(RxSchedulers.ioToMainObservable())
@@ -100,13 +108,17 @@
                 .subscribe(registerResponse::setValue, error -> errorMessage.setValue(reasonOf(error))));
     }
 
+    /**
+     * Files the support ticket of a failed attempt; the answer arrives in
+     * {@link #getSupportTicketResponse()}.
+     */
     public void submitSupportTicket(SupportTicketRequestModel ticket) {
         getDisposables().add(supportTicketApi.submitSupportTicket(ticket)
                 .compose(RxSchedulers.ioToMainObservable())
                 .subscribeWith(new BaseErrorSingleObserver<SupportTicketResponseModel>(this, 0, 0, 0) {
                     @Override
                     public void onSuccess(SupportTicketResponseModel response) {
-                        // The ticket is filed; the sign-up screens show no number.
+                        supportTicketResponse.setValue(response);
                     }
                 }));
     }
